The converter only produces a correct layout when the frame width is a multiple of 8. The framebuffer row is sized from the width rounded up to 8, but the Y, U and V passes draw into regions sized from the truncated width. For other widths, the last columns of every read-back row are never written. The chroma regions also come up short of the row, and the source is resampled slightly instead of being sampled pixel for pixel. Every byte of the packed rows should be written, with one output byte per source pixel (or pixel pair for chroma) and the extra bytes only filling the row padding.

The constructor computes the framebuffer width as yuv_width = (width + 7 & ~7) / 4, so a row holds the padded width in bytes. The regions the passes draw into are sized separately: mFrameSizeY uses width / 4 and mFrameSizeUV uses width / 8, and both truncate. The comments already note that these divisions truncate rather than round up, and that the U-then-V chroma layout only holds when width is a multiple of 8. For any other width, the regions the passes render into and the area glReadPixels reads back disagree.

Take 1278x720. The framebuffer is 320 RGBA pixels wide. The Y pass uses a viewport of 1278 / 4 = 319 fragments, so column 319 of the Y rows is never drawn, and 4 bytes per read-back row hold whatever the renderbuffer contained. The chroma passes use 1278 / 8 = 159 fragments each, U at x 0 and V at x 159. That fills 318 of 320 columns and leaves 8 bytes per chroma row undefined.

Sampling is also wrong for these widths. The quad always maps u from 0 to 1 across the whole viewport. With 319 Y fragments, each fragment spans 1278 / 319 ≈ 4.006 source pixels, but xUnit still steps exactly one pixel (mtxTexture[0] / 1278). The four taps drift off the pixel centres as i grows, so the image is slightly resampled instead of copied. The chroma passes have the same drift, and at width 6 they break completely: width / 8 is 0, so both chroma viewports have zero width and no U or V data is produced at all.

The fix I want keeps the packed format exactly as it is: same framebuffer size, same row stride of yuv_width * 4 bytes, same U-then-V arrangement in the chroma rows. Anything that reads dst today keeps the same byte count and stride. The only change is that the regions cover the whole padded row and each byte lands on the right source position. So the viewports become yuv_width fragments for Y and yuv_width / 2 for each chroma plane. The padded width is a multiple of 8, so yuv_width is even and the halving is exact. U then covers exactly the left half of each chroma row and V the right half.

Widening the viewports alone would just replace one resampling with another: 320 fragments across a 1278-pixel source is a stretch of 1280/1278. To keep one output byte per source pixel, the output-space texture coordinate must reach past 1 by the same ratio. I scale the u component of the quad's texture coordinates on the right edge by paddedWidth / width. I do this once in the constructor, on a copy of RECTANGLE_TEXTURE_UV, before the vertex buffers are created.

Output byte k then interpolates to u = (k + 0.5) / width before uTexMatrix is applied, which is what it was for multiple-of-8 widths, where the factor is exactly 1. Those widths therefore render bit for bit as before. xUnit can stay at mtxTexture[0] / width and mtxTexture[1] / width, because tc is still measured in source pixels.

I considered other places to do the scaling. I could shrink the quad's positions so it covers only the first width bytes of the viewport, but that leaves the padding columns undrawn, which is the very problem here. I could add a scale uniform to the vertex shader, but the factor never changes for a converter instance, so baking it into the per-instance texture-coordinate buffer is simpler. That way the shaders and convert's uniform setup stay unchanged. The static arrays remain the unscaled base.

The numbers for 1278 with an identity texture matrix work out as follows. The Y viewport has 320 fragments, and fragment i has its centre at quad coordinate (4i + 2) / 1280. After scaling by 1280 / 1278 that becomes (4i + 2) / 1278, so the taps land on (4i + 0.5) / 1278 through (4i + 3.5) / 1278, the centres of pixels 4i to 4i + 3. Fragment 319 samples pixels 1276 and 1277 and then two positions past u = 1 that only fill the padding. For chroma, fragment i centres at (8i + 4) / 1278, and the taps at ±1 and ±3 pixels fall on the edges between pixels 8i and 8i + 1, 8i + 2 and 8i + 3, and so on. Linear filtering averages each pair, exactly as before. Of the 640 U bytes in a row, the first 639 (width / 2) come from full pixel pairs and the last one is padding.

At width 6, the padded width is 8 and yuv_width is 2, so each chroma plane now gets one fragment holding four bytes, of which three are real pairs. Before, both chroma planes were simply missing.

What the padding bytes contain depends on the texture wrap mode that BnBGLUtils.setupSampler sets. It is probably clamp-to-edge, which repeats the last column, but that still has to be checked. The only valid sample it matters for is the last chroma tap of an odd width: at width 1277 it sits exactly on u = 1 and with clamping reads pixel 1276 alone. If the texture matrix crops into a larger texture, taps past u = 1 may read real neighbouring texels outside the crop. That too only affects padding bytes. A width of 0 makes the scale factor 0 / 0. Such a converter has a zero-sized framebuffer and was never usable, so I do not special-case it.

The vertex matrix is applied to positions and can mirror the quad. In that case the padding ends up at whichever side the stretched edge lands on, the same way the image itself is mirrored. Vertical handling is untouched: the chroma rows still come from height / 2. I keep this change to the horizontal mismatch only.

The comments need to follow. The quad's doc comment should say that the constructor stretches its right-edge u. The constructor comments should describe the full-row regions instead of the truncating divisions. The Y xUnit comment's worked example should use a non-multiple width. The chroma comments should say that the pair edges stay aligned and that each chroma row is now always half U and half V of the padded width. The read-back size comment already uses yuv_width and stays correct.

A test should convert a synthetic texture whose columns encode their index, at widths 1278, 1276 and 6. It should assert that each Y byte k < width matches column k, that each U byte j < width / 2 matches the average of columns 2j and 2j + 1, and that no byte of the read-back keeps a sentinel value cleared into the framebuffer beforehand. A width of 1280 should give output identical to the current code.

@@ -64,7 +64,9 @@
 
     /**
      * Full-viewport quad drawn as a triangle strip, three floats per vertex. The texture
-     * coordinates below map its bottom edge to v = 1 and its top edge to v = 0.
+     * coordinates below map its bottom edge to v = 1 and its top edge to v = 0. They are the
+     * unscaled base: the constructor stretches u of the right edge past 1 when the width is not a
+     * multiple of 8, so that the padded row still gets one output byte per source pixel.
      */
     private static final float[] RECTANGLE_VERTEX = new float[]{
             -1.0f, -1.0f, 0.0f,
@@ -113,25 +115,38 @@
 
     public YUVConverter(int width, int height) {
         // width rounded up to a multiple of 8, four bytes packed per RGBA pixel
-        int yuv_width = (width + 7 & ~7) / 4;
+        int paddedWidth = width + 7 & ~7;
+        int yuv_width = paddedWidth / 4;
         // The + binds tighter than &, so the padding above is (width + 7) & ~7. For 1278x720,
-        // yuv_width is 1280 / 4 = 320 and the framebuffer is 320x1080, that is 720 Y rows plus 360
-        // chroma rows. An odd height loses its last row from the chroma count, because height / 2
-        // truncates.
+        // paddedWidth is 1280, yuv_width is 1280 / 4 = 320 and the framebuffer is 320x1080, that
+        // is 720 Y rows plus 360 chroma rows. An odd height loses its last row from the chroma
+        // count, because height / 2 truncates.
         int uv_height = height / 2;
         mFrameSizeYUV = new Size(yuv_width, height + uv_height);
         // A Y fragment packs four pixels, and a U or V fragment packs four samples taken two
-        // pixels apart, hence width / 4 and width / 8. Unlike yuv_width, these divisions truncate
-        // rather than round up.
-        mFrameSizeY = new Size(width / 4, height);
-        mFrameSizeUV = new Size(width / 8, uv_height);
+        // pixels apart. Both are sized from the padded row, so Y gets yuv_width fragments and U
+        // and V get half of that each. paddedWidth is a multiple of 8, so yuv_width is even and
+        // nothing truncates: every column of the framebuffer is drawn, and the U and V regions
+        // together fill each chroma row exactly.
+        mFrameSizeY = new Size(yuv_width, height);
+        mFrameSizeUV = new Size(yuv_width / 2, uv_height);
         mFrameSize = new Size(width, height);
 
         // Offscreen target that convert draws into and reads back. It is sized to hold both the Y
         // region and the chroma region.
         mFrameBufferYUV = RenderBuffer.prepareFrameBuffer(mFrameSizeYUV.getWidth(), mFrameSizeYUV.getHeight());
 
-        mVBO = BnBGLUtils.setupVertexTextureBuffers(RECTANGLE_VERTEX, RECTANGLE_TEXTURE_UV);
+        // The quad spans paddedWidth output bytes, but the source is only width pixels wide.
+        // Stretching u of the right edge by paddedWidth / width keeps one output byte per source
+        // pixel: byte k interpolates to u = (k + 0.5) / width before uTexMatrix, exactly as when
+        // width is a multiple of 8 and the factor is 1. Bytes at or past width sample beyond u = 1
+        // and only fill the row padding.
+        float uScale = (float) paddedWidth / width;
+        float[] textureUV = RECTANGLE_TEXTURE_UV.clone();
+        for (int i = 0; i < textureUV.length; i += 2) {
+            textureUV[i] *= uScale;
+        }
+        mVBO = BnBGLUtils.setupVertexTextureBuffers(RECTANGLE_VERTEX, textureUV);
         mProgramHandle = BnBGLUtils.loadProgram(SHADER_VEC, FRAGMENT_SHADER);
         mAttributePosition = GLES20.glGetAttribLocation(mProgramHandle, "a_position");
         mAttributeTextureCoord = GLES20.glGetAttribLocation(mProgramHandle, "a_texCoord");
@@ -199,16 +214,19 @@
 
         GLES20.glUniform4fv(coeffsLoc, 1, yCoeffs, 0);
         // xUnit is one source pixel step in texture space: the first column of the texture matrix
-        // divided by width. For the identity matrix and width 1280 it is (1/1280, 0). A Y fragment
-        // spans four source pixels, so its four offsets land on each pixel centre.
+        // divided by width, not by the padded width, because the stretched u is measured in source
+        // pixels. For the identity matrix and width 1278 it is (1/1278, 0). Y fragment i has its
+        // centre at u = (4i + 2) / 1278, so its four offsets land on the centres of pixels 4i to
+        // 4i + 3. Offsets past the last pixel only fill the row padding.
         GLES20.glUniform2f(xUnitLoc, mtxTexture[0] / mFrameSize.getWidth(), mtxTexture[1] / mFrameSize.getWidth());
         GLES20.glViewport(0, 0, mFrameSizeY.getWidth(), mFrameSizeY.getHeight());
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount);
 
         GLES20.glUniform4fv(coeffsLoc, 1, uCoeffs, 0);
         // Chroma steps are two source pixels, so the four samples span eight pixels and each U or
-        // V byte stands for a pixel pair. Vertical resolution halves because the whole texture is
-        // mapped onto a half-height viewport.
+        // V byte stands for a pixel pair. Chroma fragment i has its centre at u = (8i + 4) / width,
+        // so the samples fall on the edges between the pixels of each pair. Vertical resolution
+        // halves because the whole texture height is mapped onto a half-height viewport.
         GLES20.glUniform2f(xUnitLoc, 2 * mtxTexture[0] / mFrameSize.getWidth(), 2 * mtxTexture[1] / mFrameSize.getWidth());
         // The U region sits directly above Y, in the left part of the chroma rows.
         GLES20.glViewport(0, mFrameSizeY.getHeight(), mFrameSizeUV.getWidth(), mFrameSizeUV.getHeight());
@@ -216,8 +234,9 @@
 
         GLES20.glUniform4fv(coeffsLoc, 1, vCoeffs, 0);
         GLES20.glUniform2f(xUnitLoc, 2 * mtxTexture[0] / mFrameSize.getWidth(), 2 * mtxTexture[1] / mFrameSize.getWidth());
-        // V starts where U ends. When width is a multiple of 8, each chroma row read back holds
-        // width/2 U bytes followed by width/2 V bytes.
+        // V starts where U ends, so each chroma row read back holds paddedWidth/2 U bytes followed
+        // by paddedWidth/2 V bytes. In each half, the first width/2 bytes come from full pixel
+        // pairs and the rest fill the padding.
         GLES20.glViewport(mFrameSizeUV.getWidth(), mFrameSizeY.getHeight(), mFrameSizeUV.getWidth(), mFrameSizeUV.getHeight());
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount);
 
